The XML writing for JSON objects and top-level arrays repeats the same rules in many branches. These are the choice between a generated prefix and the root namespace, the xsi:nil marker, the nillable check with its message, and the plain-decimal rendering of scientific notation. Each copy sits in a different shape of branch (scalar member, array entry, object entry, array item, empty array). Any fix to one rule has to be made in five or more places, and the copies can drift apart. Each rule should live in one place. The XML produced and the exceptions thrown must stay exactly as they are.

The writing half of the generator is two recursive methods, writeItems for a top-level JSON array and writeObject for an object. Both end up doing a small set of things over and over: start an element for a member, mark an element as nil, check that a nil is allowed, and write the text of a scalar. Each of these is spelled out inline wherever it is needed.

The prefix choice is the clearest case. The test `qualifyElements && (member.getNamespace().equals(namespaceUri) == false)` is followed by two `handler.startElement` variants. It appears once in writeItems for the item element. In writeObject it appears for a scalar member, for the nil element of an empty array, for a scalar array entry, for an object array entry and for a nested object. Six copies of one rule differ only in which model they read and which name they pass.

The scalar rule is copied three times: for the item in writeItems, for a scalar member in writeObject, and for a scalar entry of an array member. It has three arms. A JSON null checks `getElement().isNillable()`, throws "Target element '...' is not nillable, but input member/item in JSON has value 'null'", and otherwise emits the xsi namespace and the nil attribute. A node whose text contains "E", on an element whose immediate base type equals BuiltInSchema.SINGLETON.DECIMAL, is written through `decimalValue().toPlainString()`. Anything else goes through asText. The nil pair (namespace declaration plus attribute) is repeated a further twice: for the empty top-level array and for an empty array member with nilEmptyArrays on.

None of this is wrong today. As far as I can compare them, the copies agree character for character. The weakness is that they only agree by care. Any change to the decimal condition, the nil message or the prefix rule must be found and repeated in each branch, and a missed copy would make one shape of input behave differently from the others. The comments already show the strain: several of them exist only to say "this is the same rule as for array items".

I want to pull each rule into one private method and have every branch call it. That gives four methods. The first starts the element for a given model and name, choosing the collected prefix or the root namespace with the empty prefix. The second writes the xsi:nil marker on the element that is still open. The third throws the existing IllegalStateException unless the model's element is nillable. The fourth writes the content of a started element for one value node: null, plain decimal, or asText.

I considered folding start, content and end into a single "write scalar element" method. The branches are not uniform enough for that. The object branches keep the element open while writeObject fills it. The empty-array branch writes a nil marker without going through the value rule. The top-level empty array puts the nil marker on the root, which write started, not on a member element. Keeping start, content and nil as separate pieces lets every branch keep exactly its present sequence of handler calls. That matters because a ContentHandler sees the order of startElement, namespace, attribute, text and endElement, and I do not want to reorder any of them.

Order is the main thing to preserve. Today, for a scalar member that is null and not nillable, the element is started first and the exception is thrown afterwards, with nothing written in between. With the new shape the branch still calls the start method first and then the value method, which runs the nillable check before the nil pair. So the same events reach the handler before the throw. For the top-level empty array, the present code checks the item element's nillability before emitting anything, then declares xsi and adds the attribute on the still-open root. The new code calls the nillable check and then the nil writer at the same point, so it is the same.

The empty-array branch in writeObject deserves care. With nilEmptyArrays on and an empty array, it emits the nil pair without checking whether the member's element is nillable. The top-level empty array and every JSON null do check. Now that there is a single check method, calling it there is tempting. But that would make some inputs that succeed today start throwing, and the task is to keep output and exceptions unchanged. So that branch calls only the start method and the nil writer, exactly as before. With the rules in one place, that inconsistency is now easy to see and to settle separately.

The decimal condition moves unchanged, including the `toString().contains("E")` test, the two null guards on `getType()` and `getBaseType()`, and the equality with DECIMAL. The value method takes the node and the model and reads `member.getElement()` the same way the inline copies read `arrayItem.getElement()` or `member.getElement()`. For an array item I pass arrayItem, and for a member or an array entry I pass member, so each call reads the same declaration it reads now. The exception message is built from `member.getElement().getLocalName()`, which is what the member copies do. For array items it was `arrayItem.getElement().getLocalName()`, which is the same value reached through the parameter.

Two cases show the behaviour. Take an object {"code":["a",null]} whose code element is nillable. Today writeObject takes the array branch. For "a" it starts code in the root namespace with the empty prefix (qualification off), writes text a and ends it. For null it starts code, declares xsi, adds nil="true" and ends it. The result is two sibling code elements, the second marked nil. With the new methods, the array-entry branch calls the start method (same startElement call), then the value method (text a, or check plus nil pair), then endElement. The events are identical. Now take {"after":null} on a schema where after is not nillable. Both today and afterwards, the after element is started and then the IllegalStateException with the "is not nillable" message is thrown. Callers that assert an exception for this input keep getting it.

With qualification on and a member in another namespace, say a member in urn:b when the root is urn:a and namespace collection has assigned ns1, the present code calls `startElement("urn:b", key, "ns1")`. The start method takes the same branch with the same map lookup. Because namespacePrefixes is still filled by declareMember before writing starts, the lookup returns the same prefix. Nothing in the collection phase changes.

The object branches become shorter. The nested-object branch and the object-entry branch each keep their writeObject call and their endElement, with only the start replaced. The "unrepresentable as XML" throws for nested arrays stay where they are, as does the "Unknown node kind" throw, since they are branch-specific and not repeated rules. Attribute writing at the top of writeObject is untouched. The comments that said "the same prefix choice as for array items" or "the same plain-decimal rule" now describe calls to shared methods, so I reword them to say which shared rules apply. The explanatory comments about the decimal example and asText move onto the value method, where the logic now lives.

No new imports are needed. XMLConstants, DtdAttributeKind and BuiltInSchema are still used, now inside the new methods. I place the start and nil methods after writeItems and the value and nillable methods after writeObject, so each sits near one of its users. All of them are private, so nothing outside the class sees a difference.

A test for this should pin the event sequence rather than just the final text. It should cover a scalar member, a null nillable member with xsi declared on that element, a null non-nillable member throwing after its start, an array of mixed scalars and objects, an empty array member with nilEmptyArrays on and off, a top-level empty array, and a qualified member in a second namespace getting ns1. A decimal-typed element given an exponent value should come out in plain form, and a string containing "E" on a non-decimal element should come out unchanged. Those cases already match current output, so the same expectations should hold after the restructuring.

@@ -442,14 +442,8 @@
             // An empty array puts xsi:nil on the still-open root, but the nillable check reads the
             // item element's declaration. For example, [] with a nillable item gives an empty root
             // carrying xsi:nil="true".
-            if (arrayItem.getElement().isNillable() == false)
-            {
-                throw new IllegalStateException("Target element '" + arrayItem.getElement().getLocalName() + "' " + "is not nillable, but input member/item in JSON has value 'null'");
-            }
-            // The xsi prefix is declared on the same element that carries the nil attribute, so
-            // the prefix resolves wherever the element ends up.
-            handler.namespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-            handler.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "xsi", "true", DtdAttributeKind.CDATA);
+            checkNillable(arrayItem);
+            writeNil(handler);
         }
         
         // For an empty array this loop does not run, so no item elements follow the nil marker.
@@ -460,45 +454,13 @@
             // With qualification on and an item namespace other than the root's, the collected
             // prefix is used; otherwise the item is written in the root namespace with the empty
             // prefix.
-            if (qualifyElements && (arrayItem.getNamespace().equals(namespaceUri) == false))
-            {
-                handler.startElement(arrayItem.getNamespace(), arrayItemName, namespacePrefixes.get(arrayItem.getNamespace()));
-            }
-            else
-            {
-                handler.startElement(namespaceUri, arrayItemName, emptyString);
-            }
+            startMember(arrayItem, arrayItemName, handler);
             
             if (child.isValueNode())
             {
-                // Detect and emit a nilled element
-                if (child.isNull())
-                {
-                    // A JSON null item needs a nillable item declaration, otherwise this throws
-                    // before any text is written.
-                    if (arrayItem.getElement().isNillable() == false)
-                    {
-                        throw new IllegalStateException("Target element '" + arrayItem.getElement().getLocalName() + "' " + "is not nillable, but input member/item in JSON has value 'null'");
-                    }
-                    handler.namespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-                    handler.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "xsi", "true", DtdAttributeKind.CDATA);
-                }
-                else
-                // Scientific notation is written out as a plain decimal for decimal-typed elements.
-                if ((child.toString().contains("E")) && (arrayItem.getElement().getType() != null) && (arrayItem.getElement().getType().getBaseType()!= null) 
-                    && (arrayItem.getElement().getType().getBaseType().equals(BuiltInSchema.SINGLETON.DECIMAL)))
-                {
-                    // This applies when the node's JSON text contains an uppercase E and the
-                    // element's immediate base type is xs:decimal. For example, 1.5E10 is written
-                    // as 15000000000 instead of the scientific form that asText would give.
-                    handler.text(child.decimalValue().toPlainString());
-                }
-                else
-                {
-                    // asText gives the plain text of strings, numbers and booleans; for example,
-                    // true becomes 'true'.
-                    handler.text(child.asText());
-                }
+                // A JSON null item needs a nillable item declaration, otherwise this throws
+                // before any text is written.
+                writeValue(child, arrayItem, handler);
             }
             else if (child.isObject())
             {
@@ -515,6 +477,35 @@
         }
     }
     
+    /**
+     * Starts the element for one member, array entry or array item. With qualification on and a
+     * model namespace other than the root's, the collected prefix is used; otherwise the element
+     * is written in the root namespace with the empty prefix. Prefixes must already have been
+     * collected, since this only looks them up.
+     */
+    private void startMember(SimpleSchemaModel member, String name, ContentHandler handler)
+    {
+        if (qualifyElements && (member.getNamespace().equals(namespaceUri) == false))
+        {
+            handler.startElement(member.getNamespace(), name, namespacePrefixes.get(member.getNamespace()));
+        }
+        else
+        {
+            handler.startElement(namespaceUri, name, emptyString);
+        }
+    }
+
+    /**
+     * Marks the element that is still open as nil. The xsi prefix is declared on the same element
+     * that carries the nil attribute, so the prefix resolves wherever the element ends up. No
+     * nillable check is made here; callers that need one make it first.
+     */
+    private void writeNil(ContentHandler handler)
+    {
+        handler.namespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+        handler.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "xsi", "true", DtdAttributeKind.CDATA);
+    }
+
     /**
      * Generated prefixes are this base followed by a counter, giving ns1, ns2 and so on.
      */
@@ -603,41 +594,10 @@
 
                 if (child.isValueNode())
                 {
-                    // This is the same prefix choice as for array items: a namespace other than
-                    // the root's uses its collected prefix only when qualification is on.
-                    if (qualifyElements && (member.getNamespace().equals(namespaceUri) == false))
-                    {
-                        handler.startElement(member.getNamespace(), key, namespacePrefixes.get(member.getNamespace()));
-                    }
-                    else
-                    {
-                        handler.startElement(namespaceUri, key, emptyString);
-                    }
-                    // Detect and emit a nilled element
-                    if (child.isNull())
-                    {
-                        // A JSON null requires the member's element to be nillable, otherwise this
-                        // throws.
-                        if (member.getElement().isNillable() == false)
-                        {
-                            throw new IllegalStateException("Target element '" + member.getElement().getLocalName() + "' " + "is not nillable, but input member/item in JSON has value 'null'");
-                        }
-                        handler.namespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-                        handler.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "xsi", "true", DtdAttributeKind.CDATA);
-                    }
-                    else
-                    // Scientific notation is written out as a plain decimal for decimal-typed elements.
-                    if ((child.toString().contains("E")) && (member.getElement().getType() != null) && (member.getElement().getType().getBaseType()!= null) 
-                        && (member.getElement().getType().getBaseType().equals(BuiltInSchema.SINGLETON.DECIMAL)))
-                    {
-                        // This is the same plain-decimal rule as for array items, applied to a
-                        // scalar member.
-                        handler.text(child.decimalValue().toPlainString());
-                    }
-                    else
-                    {
-                        handler.text(child.asText());
-                    }
+                    // This is the same prefix choice and the same nil and plain-decimal rules as
+                    // for array items, applied to a scalar member.
+                    startMember(member, key, handler);
+                    writeValue(child, member, handler);
                     handler.endElement();
                 }
                 else if (child.isArray())
@@ -649,16 +609,9 @@
                     {
                         if (child.size() == 0)
                         {
-                            if (qualifyElements && (member.getNamespace().equals(namespaceUri) == false))
-                            {
-                                handler.startElement(member.getNamespace(), key, namespacePrefixes.get(member.getNamespace()));
-                            }
-                            else
-                            {
-                                handler.startElement(namespaceUri, key, emptyString);
-                            }
-                            handler.namespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-                            handler.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "xsi", "true", DtdAttributeKind.CDATA);
+                            // The member's nillability is not checked for an empty array.
+                            startMember(member, key, handler);
+                            writeNil(handler);
                             handler.endElement();
                         }
                     }
@@ -671,47 +624,13 @@
                         JsonNode element = elements.next();
                         if (element.isValueNode())
                         {
-                            if (qualifyElements && (member.getNamespace().equals(namespaceUri) == false))
-                            {
-                                handler.startElement(member.getNamespace(), key, namespacePrefixes.get(member.getNamespace()));
-                            }
-                            else
-                            {
-                                handler.startElement(namespaceUri, key, emptyString);
-                            }
-                            // Detect and emit a nilled element
-                            if (element.isNull())
-                            {
-                                if (member.getElement().isNillable() == false)
-                                {
-                                    throw new IllegalStateException("Target element '" + member.getElement().getLocalName() + "' " + "is not nillable, but input member/item in JSON has value 'null'");
-                                }
-                                handler.namespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
-                                handler.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "xsi", "true", DtdAttributeKind.CDATA);
-                            }
-                            else
-                            // Scientific notation is written out as a plain decimal for decimal-typed elements.
-                            if ((element.toString().contains("E")) && (member.getElement().getType() != null) && (member.getElement().getType().getBaseType()!= null) 
-                                && (member.getElement().getType().getBaseType().equals(BuiltInSchema.SINGLETON.DECIMAL)))
-                            {
-                                handler.text(element.decimalValue().toPlainString());
-                            }
-                            else
-                            {
-                                handler.text(element.asText());
-                            }
+                            startMember(member, key, handler);
+                            writeValue(element, member, handler);
                             handler.endElement();
                         }
                         else if (element.isObject())
                         {
-                            if (qualifyElements && (member.getNamespace().equals(namespaceUri) == false))
-                            {
-                                handler.startElement(member.getNamespace(), key, namespacePrefixes.get(member.getNamespace()));
-                            }
-                            else
-                            {
-                                handler.startElement(namespaceUri, key, emptyString);
-                            }
+                            startMember(member, key, handler);
                             // An object entry recurses with the same member model, since every
                             // entry is an instance of that element.
                             writeObject(element, member, handler);
@@ -727,14 +646,7 @@
                 }
                 else if (child.isObject())
                 {
-                    if (qualifyElements && (member.getNamespace().equals(namespaceUri) == false))
-                    {
-                        handler.startElement(member.getNamespace(), key, namespacePrefixes.get(member.getNamespace()));
-                    }
-                    else
-                    {
-                        handler.startElement(namespaceUri, key, emptyString);
-                    }
+                    startMember(member, key, handler);
                     // A nested object is written as one element whose content writeObject fills
                     // from the member's own model.
                     writeObject(child, member, handler);
@@ -750,6 +662,47 @@
     }
     
     /**
+     * Writes the content of an already started element for one JSON value node. A JSON null
+     * becomes xsi:nil and requires a nillable element, otherwise this throws before any text is
+     * written. Scientific notation is written out as a plain decimal for decimal-typed elements:
+     * this applies when the node's JSON text contains an uppercase E and the element's immediate
+     * base type is xs:decimal. For example, 1.5E10 is written as 15000000000 instead of the
+     * scientific form that asText would give. Everything else goes through asText, which gives
+     * the plain text of strings, numbers and booleans; for example, true becomes 'true'.
+     */
+    private void writeValue(JsonNode value, SimpleSchemaModel member, ContentHandler handler)
+    {
+        // Detect and emit a nilled element
+        if (value.isNull())
+        {
+            checkNillable(member);
+            writeNil(handler);
+        }
+        else
+        if ((value.toString().contains("E")) && (member.getElement().getType() != null) && (member.getElement().getType().getBaseType()!= null) 
+            && (member.getElement().getType().getBaseType().equals(BuiltInSchema.SINGLETON.DECIMAL)))
+        {
+            handler.text(value.decimalValue().toPlainString());
+        }
+        else
+        {
+            handler.text(value.asText());
+        }
+    }
+
+    /**
+     * Throws unless the model's element is nillable. Used for JSON nulls and for a top-level empty
+     * array, which both end up as xsi:nil.
+     */
+    private void checkNillable(SimpleSchemaModel member)
+    {
+        if (member.getElement().isNillable() == false)
+        {
+            throw new IllegalStateException("Target element '" + member.getElement().getLocalName() + "' " + "is not nillable, but input member/item in JSON has value 'null'");
+        }
+    }
+
+    /**
      * This is the root model; top-level-array writing looks up the item model in it by
      * arrayItemName.
      */
